On the expanded view of a proposed lyric edit, one tap on the accept or reject button sends the decision straight away. The two actions are opposites, the screen offers no chance to back out, and a stray tap while reading the lyrics settles someone else's proposal. Ask the user to confirm before either decision is sent. The confirmation should name the chosen action in the same words as its button, and cancelling must send nothing and leave the user on the screen. An open question should still be there after the device is rotated.

The two click listeners on this screen that send a decision go straight to the view model. With the accept permission, a tap on the accept button calls viewModel.acceptLyricsEdit(lyricEditId), and with the reject permission a tap on the reject button calls viewModel.rejectLyricsEdit(lyricEditId). Nothing stands between the touch and the call, so whichever button is hit first decides the proposal.

That is a thin safeguard for a decision about somebody else's work. A person holding both permissions has both buttons enabled at the same time, and the labels differ only in the verb and the IQ figure. I see no way to take the decision back in these handlers, and whether the server allows a reversal is something I would have to check. A question before sending is cheap and helps in either case.

I ask for both decisions, not only for rejection. Rejecting looks like the harsher act, but accepting a bad proposal probably changes the lyrics that everyone reads, so it deserves the same pause. Treating them alike also means one path to understand: a button names a decision, a dialog confirms it, and only the dialog's positive button talks to the view model.

The label and the IQ figure currently sit inside each permission branch, as a local iq of "3" for accept and "2" for reject. The dialog needs the same text as the button that opened it, and copying the figures into a second place would let them drift apart. I therefore move the string resource and the figure into a small private Decision enum, and both the button and the dialog build their text from it through decisionLabel. The button text comes from the same resource with the same figure, so it reads as it does now.

For the dialog I use the platform AlertDialog with existing text. The title is R.string.proposed_lyric_edits, the positive button carries the decision's own label, and the negative one is the platform's cancel string. A positive button that names the action is safer than a bare OK, because a user who meant to accept and hit reject sees the wrong verb before committing. It also means no new wording has to be translated.

Take a user with both permissions looking at the proposal with lyricEditId 42, who brushes the reject button by accident. Today rejectLyricsEdit(42) runs at once. With the change, the tap opens a dialog whose positive button reads getString(R.string.reject_iq, "2"), and pressing cancel, pressing back or touching outside closes it without any call. If the user does press the positive button, submit(Decision.REJECT) makes the same rejectLyricsEdit(42) call, just one step later. Accepting follows the same route with "3" and acceptLyricsEdit(42).

Rotation is the part that needs care. A plain dialog belongs to the activity's window, so leaving it open while the activity is recreated leaks that window, and the question disappears as well. I dismiss it in onDestroyView and drop the reference. Before that, onSaveInstanceState stores the name of the pending decision, but only while the dialog is showing. A question that has been answered or cancelled is therefore not saved, and the dialog does not come back on a later rotation.

A DialogFragment would handle recreation by itself, and I consider it. It would need its own class or a nested one, plus a channel to bring the answer back to this fragment, which is a lot of machinery for a yes or no. Another option is to send at once and offer an undo in the snackbar, but that relies on a reversal that may not exist. Holding one enum value and one dialog reference in the fragment is the smaller solution.

Restoring happens in onViewCreated after the accept overlay has been set up, inside the block that works with the proposal. If the process was killed and the view model comes back without the proposal, there is nothing to decide on and no question is asked. After an ordinary rotation the activity-scoped view model probably still holds the same proposal with the same permissions, so I ask again without repeating the permission checks. The reopened dialog counts as showing in turn, so a second rotation keeps it too.

Two quick taps must not stack two dialogs. askToConfirm returns early when one is already showing, and since show() takes effect immediately, the second tap finds the first dialog open. The same check means that a tap on accept followed very fast by a tap on reject keeps the accept question, which is the first one the user asked for. The case where the accept feature is disabled does not change: the overlay covers the button and shows its own message, so no dialog opens from there.

Some comments need to follow. The summary at the top says that clicks call the view model, which stops being true, so it now says that a decision is confirmed first. The note on LYRIC_EDIT_ID compares it with the two other keys, and a third private key for the saved decision makes that count wrong, so I drop the number. The list screen opens this fragment through newInstance, and nothing here touches the values it passes, because the new key belongs only to saved state.

A test should pin down that tapping either button makes no view model call on its own, that confirming makes exactly one call with the right id, and that cancelling makes none. It should also recreate the fragment with the reject question open and check that the dialog returns with the reject label and still rejects on confirmation. The counterpart is to cancel, recreate, and find no dialog. Finally, it is worth comparing the dialog's positive text with the text of the tapped button, since that match is the point of sharing the label.

@@ -3,12 +3,14 @@
  * according to the permissions on the edit. The newInstance factory packs the song id, update
  * timestamp and edit id into the arguments, and onViewCreated reads them back. It writes the song
  * values into the activity-scoped ManageProposedEditsViewModel, then builds the diff and
- * configures the buttons. Clicks call the view model, and results return through two LiveData
+ * configures the buttons. Clicks ask for confirmation first, and only a confirmed decision is
+ * passed on to the view model. Results return through two LiveData
  * observers. These toggle the progress bar, show an error snackbar, or go back with a confirmation
  * snackbar. Both view models are set in onCreate, which runs before onViewCreated uses them.
  */
 package com.jaldarix.android.flow.songedit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,13 @@
     private var lyricEditId = 0L
     private var songId = 0L
 
+    /**
+     * The decision the user was last asked to confirm; only meaningful while confirmationDialog
+     * is showing.
+     */
+    private var pendingDecision: Decision? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,12 +113,11 @@
             // the button is hidden. For example, a user holding only "reject" sees a disabled
             // "Accept" next to an enabled reject button.
             if (it.currentUserMetadata?.hasPermission("accept") == true) {
-                val iq = "3"
                 binding.acceptButton.run {
                     enable(true)
-                    text = getString(R.string.accept_iq, iq)
+                    text = decisionLabel(Decision.ACCEPT)
                     setOnClickListener {
-                        viewModel.acceptLyricsEdit(lyricEditId)
+                        askToConfirm(Decision.ACCEPT)
                     }
                 }
             } else if (it.currentUserMetadata?.hasPermission("reject") == true) {
@@ -129,12 +137,11 @@
             }
 
             if (it.currentUserMetadata?.hasPermission("reject") == true) {
-                val iq = "2"
                 binding.rejectButton.run {
                     enable(true)
-                    text = getString(R.string.reject_iq, iq)
+                    text = decisionLabel(Decision.REJECT)
                     setOnClickListener {
-                        viewModel.rejectLyricsEdit(lyricEditId)
+                        askToConfirm(Decision.REJECT)
                     }
                 }
             } else {
@@ -151,6 +158,11 @@
                 }
             } else {
                 binding.acceptButtonOverlay.isVisible = false
+            }
+
+            // A question that was still open when the previous view was destroyed is asked again.
+            savedInstanceState?.getString(STATE_PENDING_DECISION)?.let { name ->
+                askToConfirm(Decision.valueOf(name))
             }
         }
 
@@ -211,6 +223,46 @@
         requireActivity().invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An answered or cancelled question is not saved, so it does not come back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_DECISION, pendingDecision?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun decisionLabel(decision: Decision): String =
+        getString(decision.labelRes, decision.iq)
+
+    /**
+     * Sends the decision only if the user confirms it; a question already on screen is kept.
+     */
+    private fun askToConfirm(decision: Decision) {
+        if (confirmationDialog?.isShowing == true) return
+
+        pendingDecision = decision
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.proposed_lyric_edits)
+            .setPositiveButton(decisionLabel(decision)) { _, _ -> submit(decision) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submit(decision: Decision) {
+        when (decision) {
+            Decision.ACCEPT -> viewModel.acceptLyricsEdit(lyricEditId)
+            Decision.REJECT -> viewModel.rejectLyricsEdit(lyricEditId)
+        }
+    }
+
     private fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -219,9 +271,19 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Holds the label parts shared by a decision's button and its confirmation dialog.
+     */
+    private enum class Decision(val labelRes: Int, val iq: String) {
+        ACCEPT(R.string.accept_iq, "3"),
+        REJECT(R.string.reject_iq, "2")
+    }
+
     companion object {
+        private const val STATE_PENDING_DECISION = "PENDING_DECISION"
+
         /**
-         * Public, unlike the two other keys, so code outside this class can read the edit id from
+         * Public, unlike the other keys, so code outside this class can read the edit id from
          * the arguments.
          */
         const val LYRIC_EDIT_ID = "LYRIC_EDIT_ID"
